The Leinster flag renderer assumes every draw happens in a complete context. If the flag's block entity has no level, the first game-time read fails. If there is no local client player, the 11 player-driven conditions are handed a missing player. If the block state lacks FACING, the lookup throws, which its own comment already admits. Any of these takes down a frame instead of drawing a flag.

The flag should draw in these cases: stop the animations whose inputs are missing, and fall back to the unturned, north-facing layout.

Today the renderer trusts three inputs. In updateRenderState the first thing that happens is `(int) entity.m_58904_().m_46467_()`, so a block entity whose level is null fails right there with a null dereference. The same chain appears again in m_6922_, where setupBlockEntityAnim is given `blockEntity.m_58904_().m_46467_() + partialTicks`. A block entity that is being drawn but has not been attached to a level, or has just been detached from one, never gets a flag on screen. It only throws.

The second input is the client player. The last 11 conditions each take `Minecraft.m_91087_().f_91074_` straight from the client. That field is empty while a world is being joined or left. The FlagAnim procedures probably check their entity argument, but the renderer leaves that to 11 separate procedures. If any one of them does not check, the whole render call fails. If they all quietly return false, the states only stop by luck.

The third input is FACING. The comment above `blockstate.m_61143_(FlagOfLeinsterBlock.FACING)` already says a state without that property makes the lookup throw. That can happen when the cached block state on the entity is stale, for example just after the block was replaced. The renderer has a natural answer for this case. The switch below treats NORTH as "no turn" and describes the model's own layout as the north-facing one, so an unknown facing can simply draw as NORTH.

I want each missing input handled where it is first read, and I want the animation states to stay truthful. For a missing level, updateRenderState should not evaluate any condition. Instead it should stop all 26 states and return. With every state stopped, the keyframe calls in the nested animator add nothing. The part reset at the top of its setupBlockEntityAnim still runs, so the flag draws in its rest pose rather than keeping a pose from the last flag drawn with the shared model. For a missing player, the 15 position-based conditions still run as before, because they only need the level and the position. Then the player-driven states 15 to 25 are stopped and the method returns early, and none of the 11 procedures is called with nothing.

The states are stopped through the call the file already uses, `m_246184_(false, 0)`. It is the same animate-when call that updateRenderState makes with a condition result, given false. The tick only matters when a state starts, so 0 is harmless. I group the stops into two small private helpers, one for the 15 block states and one for the 11 player states, and both sit next to updateRenderState. The split mirrors the split that already exists in the conditions. A missing player needs only the second helper, and a missing level needs both. One helper that stops all 26 would force the player case to duplicate 11 lines, and the state fields are separate names, not an array I could loop over.

I also read the level and the player once, into locals. The gameTick line uses the `level` local. The 11 player conditions then take `player`, typed as Entity, which the file already imports. The 15 position-based lines keep calling `entity.m_58904_()` as they do today. By that point the null check has passed and the method has not returned, so those calls are safe, and I leave those long lines alone. The player is read once, so the null check and the 11 calls see the same value on a given frame.

In m_6922_ the age passed to setupBlockEntityAnim needs a level too. When the level is null I pass `partialTicks` alone. Every state was stopped moments earlier in the same call, so the exact time does not matter for keyframes. Apart from the keyframe calls, which add nothing, it only reaches the parent setup, which the existing comment says receives a null entity and must not dereference it. When the level is present the value is the same sum as today, `level.m_46467_() + partialTicks`, computed from a local that I read once.

For FACING I check the property first with the state holder's has-property call, `m_61138_`. If the state carries FACING I read it exactly as before. If it does not, I use Direction.NORTH, which falls through the switch with no turn. I considered skipping the draw entirely for such a state. However, a stale state is a one-frame condition, and an unturned flag for that frame is less jarring than a flicker. It also matches what the code already treats as the default orientation.

Some comments become false and need mending. The FACING comment must stop saying the lookup throws, and should say what happens instead. The class header says every render call runs 26 playback-condition procedures, which is no longer always so. I extend it to mention the skipped conditions and the unturned fallback. The comment above the setup call explains why partialTicks alone is enough without a level.

Here are two worked inputs. Take a Leinster flag at (10, 64, -3) whose block entity has a null level, drawn with partialTicks 0.4. Today updateRenderState throws on the first line. Afterwards all 26 states are stopped, the pose stack is flipped, offset and left unturned for a north-facing state, and setupBlockEntityAnim receives 0.4. The parts are reset and the flag is drawn in its rest pose. Now take the same flag in a world at game time 1200 while the client player is still unset. Today the 15 position conditions run and then each of the 11 player procedures receives null. Afterwards the 15 position conditions run unchanged with gameTick 1200, states 15 through 25 are stopped, and the animator receives 1200.4. With a player present nothing differs at all. The same conditions run in the same order and feed the same states with the same tick.

One subtle case is a player who disappears while some player-driven states are running. Stopping those states means that when the player returns and a condition is true again, the animation restarts from the new game tick instead of jumping to the middle of its loop. That seems right, since nothing drove it in the gap. A block state that later regains FACING needs no special handling, because the has-property check runs on every frame.

A test should pin down three things. First, rendering a block entity with no level completes and leaves all 26 states stopped. Second, with the level present and the player absent, states 0 to 14 follow their conditions while 15 to 25 end stopped, even if they were started on an earlier frame. Third, a block state without FACING renders without throwing, with the same pose as NORTH. A regression check should confirm that with every input present, each state's started flag and start tick match what the current code produces for the same game time.

@@ -4,7 +4,9 @@
  * result into one of the entity's animation states, then turns the pose stack to match the block's
  * FACING, and then plays every state's matching flag_pole animation onto the model parts before
  * drawing. The first 15 conditions read the world and the block position, and the other 11 read
- * the local client player. CustomHierarchicalModel holds the baked parts, and a nested
+ * the local client player. When the entity has no level, or there is no local player, the
+ * conditions that would need them are skipped and their states are stopped; a block state
+ * without FACING is drawn unturned. CustomHierarchicalModel holds the baked parts, and a nested
  * HierarchicalModel writes keyframes onto those same parts.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
@@ -54,6 +56,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -89,9 +92,18 @@
 	 * own start ticks even though the model is shared.
 	 */
 	private void updateRenderState(FlagOfLeinsterBlockEntity entity) {
+		Level level = entity.m_58904_();
+		// A block entity that is not attached to a level has no game time and no world for the
+		// position-based conditions to read, so every state is stopped and the flag is drawn in
+		// its rest pose.
+		if (level == null) {
+			stopBlockStates(entity);
+			stopPlayerStates(entity);
+			return;
+		}
 		// The long game time is cut to int and used as the start tick of any state that begins on
 		// this call.
-		int gameTick = (int) entity.m_58904_().m_46467_();
+		int gameTick = (int) level.m_46467_();
 		// Each state is started when its condition returns true and stopped when it returns false.
 		// A condition that stays true keeps its first start tick, so the animation keeps running
 		// instead of restarting every frame.
@@ -112,20 +124,67 @@
 		entity.animationState14.m_246184_(((FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()))), gameTick);
 		// From here on the conditions take the client player instead of the block position, so
 		// every Leinster flag in view gets the same result for these states on the same frame.
-		entity.animationState15.m_246184_(((FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_))), gameTick);
-		entity.animationState16.m_246184_(((FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_))), gameTick);
+		Entity player = Minecraft.m_91087_().f_91074_;
+		// There is no local player while a world is being joined or left. The conditions are not
+		// asked about a missing player; their states are stopped instead, so no player-driven
+		// pose keeps running from an earlier frame.
+		if (player == null) {
+			stopPlayerStates(entity);
+			return;
+		}
+		entity.animationState15.m_246184_(((FlagAnim11PlaybackConditionProcedure.execute(player))), gameTick);
+		entity.animationState16.m_246184_(((FlagAnim12PlaybackConditionProcedure.execute(player))), gameTick);
 		// The numbering skips one procedure here: state 17 is driven by FlagAnim14 and, in the
 		// animator, plays idle13, and the later states keep this shift through FlagAnim22 and
 		// idle21.
-		entity.animationState17.m_246184_(((FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_))), gameTick);
-		entity.animationState18.m_246184_(((FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_))), gameTick);
-		entity.animationState19.m_246184_(((FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_))), gameTick);
-		entity.animationState20.m_246184_(((FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_))), gameTick);
-		entity.animationState21.m_246184_(((FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_))), gameTick);
-		entity.animationState22.m_246184_(((FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_))), gameTick);
-		entity.animationState23.m_246184_(((FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_))), gameTick);
-		entity.animationState24.m_246184_(((FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_))), gameTick);
-		entity.animationState25.m_246184_(((FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_))), gameTick);
+		entity.animationState17.m_246184_(((FlagAnim14PlaybackConditionProcedure.execute(player))), gameTick);
+		entity.animationState18.m_246184_(((FlagAnim15PlaybackConditionProcedure.execute(player))), gameTick);
+		entity.animationState19.m_246184_(((FlagAnim16PlaybackConditionProcedure.execute(player))), gameTick);
+		entity.animationState20.m_246184_(((FlagAnim17PlaybackConditionProcedure.execute(player))), gameTick);
+		entity.animationState21.m_246184_(((FlagAnim18PlaybackConditionProcedure.execute(player))), gameTick);
+		entity.animationState22.m_246184_(((FlagAnim19PlaybackConditionProcedure.execute(player))), gameTick);
+		entity.animationState23.m_246184_(((FlagAnim20PlaybackConditionProcedure.execute(player))), gameTick);
+		entity.animationState24.m_246184_(((FlagAnim21PlaybackConditionProcedure.execute(player))), gameTick);
+		entity.animationState25.m_246184_(((FlagAnim22PlaybackConditionProcedure.execute(player))), gameTick);
+	}
+
+	/**
+	 * Stops the 15 states driven by the world and the block position. The tick only matters when a
+	 * state starts, so 0 is passed.
+	 */
+	private void stopBlockStates(FlagOfLeinsterBlockEntity entity) {
+		entity.animationState0.m_246184_(false, 0);
+		entity.animationState1.m_246184_(false, 0);
+		entity.animationState2.m_246184_(false, 0);
+		entity.animationState3.m_246184_(false, 0);
+		entity.animationState4.m_246184_(false, 0);
+		entity.animationState5.m_246184_(false, 0);
+		entity.animationState6.m_246184_(false, 0);
+		entity.animationState7.m_246184_(false, 0);
+		entity.animationState8.m_246184_(false, 0);
+		entity.animationState9.m_246184_(false, 0);
+		entity.animationState10.m_246184_(false, 0);
+		entity.animationState11.m_246184_(false, 0);
+		entity.animationState12.m_246184_(false, 0);
+		entity.animationState13.m_246184_(false, 0);
+		entity.animationState14.m_246184_(false, 0);
+	}
+
+	/**
+	 * Stops the 11 states driven by the client player.
+	 */
+	private void stopPlayerStates(FlagOfLeinsterBlockEntity entity) {
+		entity.animationState15.m_246184_(false, 0);
+		entity.animationState16.m_246184_(false, 0);
+		entity.animationState17.m_246184_(false, 0);
+		entity.animationState18.m_246184_(false, 0);
+		entity.animationState19.m_246184_(false, 0);
+		entity.animationState20.m_246184_(false, 0);
+		entity.animationState21.m_246184_(false, 0);
+		entity.animationState22.m_246184_(false, 0);
+		entity.animationState23.m_246184_(false, 0);
+		entity.animationState24.m_246184_(false, 0);
+		entity.animationState25.m_246184_(false, 0);
 	}
 
 	/**
@@ -148,9 +207,9 @@
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 
 		BlockState blockstate = blockEntity.m_58900_();
-		// Reading FACING assumes the block state carries that property; a state without it would
-		// make this lookup throw.
-		Direction direction = blockstate.m_61143_(FlagOfLeinsterBlock.FACING);
+		// A state without FACING (for example a stale state left just after the block was
+		// replaced) would make the lookup throw, so such a state is drawn with no turn, as NORTH.
+		Direction direction = blockstate.m_61138_(FlagOfLeinsterBlock.FACING) ? blockstate.m_61143_(FlagOfLeinsterBlock.FACING) : Direction.NORTH;
 
 		// NORTH, and any other direction, falls through with no turn, so the model's own layout is
 		// the north-facing one.
@@ -166,8 +225,11 @@
 
 		VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110452_(texture));
 
-		// Apply animations to the model
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// Apply animations to the model. Without a level there is no game time; every state was
+		// stopped above, so only the part reset matters and partialTicks alone is enough.
+		Level level = blockEntity.m_58904_();
+		float ageInTicks = level == null ? partialTicks : level.m_46467_() + partialTicks;
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		// All four colour factors are 1, so the texture is drawn with its own colours and full
 		// opacity.
 		this.model.m_7695_(poseStack, vertexConsumer, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
